The line summary wizard only ever offers order-related tasks, and every task receives the order details as its input, whatever category it belongs to. A page that holds other data, such as details of the line itself, has no way to offer tasks that work on it.

Let the page offer further task categories, each fed from a model it names, and withdraw them again. Order-related tasks must always be offered first and keep the order details as input; an attempt to redefine that category, or to leave out a name, should be refused. Without additions nothing changes.

The wizard behavior answers two questions about related tasks, and both answers are fixed. getAssociatedTaskCategories returns a new array holding the single string ORDER_RELATED. getInputForTask takes a category ID and a task ID, ignores both, and returns the OrderDetails model cast to Element. The two fit each other as long as order tasks are the only ones on offer.

The limit shows as soon as a page wants to offer anything else. There is no call that extends the category array, and even if a second category were written into it, its tasks would still be handed OrderDetails. A task that works on a single line would then have to dig the line out of the order, or would simply get the wrong element. So the category list and the input lookup have to become configurable together; opening up only one of them would be worse than leaving both alone.

The natural party to decide is the page, because it knows which models it loads. The line summary page behavior already reaches this object through getWizBehavior() and casts it to this class to call openOrderSummary, so public methods here are within its reach without any new plumbing. I therefore add addTaskCategory, which takes a category ID and the name of a model, and removeTaskCategory, which takes the category ID alone.

I considered adding a second hard-coded category with its own model name. That would be shorter, but it would put a new category in front of every user of the wizard at once, and I would have to guess which category and model the rest of the program expects. Another option is to look up a model named after the category ID, but that ties two unrelated naming schemes together and would change what an unknown category receives today. An explicit pairing avoids both problems.

For storage I use a LinkedHashMap from category ID to model name. The order matters because the categories are returned as an array and probably appear to the user in that order, so I want it to follow the order in which the page added them. Adding the same category a second time replaces its model name and leaves its position alone, which is how that map treats an existing key, and it also means that no added category can turn up twice in the array.

ORDER_RELATED stays outside the map. It is always the first entry, and its model is always OrderDetails. If addTaskCategory accepted that ID, the array would contain it twice and the order tasks would silently read something else, so the method throws an IllegalArgumentException instead. It does the same when either name is null: a null category would end up in the returned array, and a null model name would be indistinguishable from a category that was never added. Both are mistakes in the calling page, and failing at that call is easier to trace than a wrong input later.

Take a wizard where nothing is added. Today getAssociatedTaskCategories gives an array with ORDER_RELATED only, and getInputForTask("LINE_RELATED", "ANY_TASK") gives the OrderDetails model. Under the new lines both results are the same: the map is empty, so the array has one entry, and the lookup finds no model name and falls back to OrderDetails. A null category ID also still gets OrderDetails, since the map accepts a null key in a lookup and finds nothing for it.

Now let the page call addTaskCategory("LINE_RELATED", "LineDetails"), both names being only examples. The array becomes ORDER_RELATED followed by LINE_RELATED, and the same getInputForTask call returns the LineDetails model. Asking for ORDER_RELATED still returns OrderDetails. After removeTaskCategory("LINE_RELATED") the array is back to one entry and the call falls back to OrderDetails once more. Removing ORDER_RELATED, or an ID that was never added, does nothing, because neither is in the map.

I store the model's name and not the element itself. The current code reads OrderDetails at the moment a task asks for its input, so a model that is set again later is picked up, and added categories should behave the same way. The consequence is that a category can be offered before its model is loaded. The behavior already takes that position for order tasks, whose category is returned without looking at OrderDetails, so I do not hide a category on that ground. A page that wants it hidden can add it once the model is there.

Timing has two more sides. Adding or removing a category does not announce anything, so whatever shows the related tasks sees the change when it next asks for the categories. The only property name I know this class to fire is the one for messages, and using it for this would be misleading, so I state the behaviour in the method comment. Also, the map is a field initialised after the superclass constructor returns. If that constructor asked for categories, the map would not exist yet; that is unlikely, but it still has to be checked.

The comments need care as well. The one in getInputForTask says that both arguments are ignored, which stops being true: only the task ID is ignored now. The description at the top of the class mentions only order-related tasks and should say that the page can add more. I also give the two existing strings, ORDER_RELATED and OrderDetails, names as constants, because the category is now needed both in the array and in the check that protects it.

A test should pin the untouched case first: one category, and OrderDetails for any category ID, including an unknown one and null. Then it should add two categories and check their order after ORDER_RELATED and the model each one reads, re-add the first with another model and check that its position holds, and remove it to see the fallback return. Finally it should check that ORDER_RELATED and null names are refused and leave the array as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives the line summary wizard: it keeps the line's XML input, builds the one line summary page,
- * holds the customer and CSR messages, and offers order-related tasks. The constructor stores the
+ * holds the customer and CSR messages, and offers order-related tasks. The page can add further
+ * task categories, each with the model its tasks read, and remove them again. The constructor stores the
  * input both as an Object and as an Element, and sets the customer message from the
  * CM_YCD_LINE_SUMMARY resource. Each message setter fires PROP_MESSAGES after storing its text.
  * openOrderSummary opens either the return editor or the order editor, depending on the line's
@@ -23,6 +24,11 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
@@ -45,6 +51,16 @@
     private String currentCustomerMessage;
     private String currentCsrMessage;
     private Element inputElement;
+    /**
+     * Task category that is always offered first, and the model its tasks get as input.
+     */
+    private static final String ORDER_TASK_CATEGORY = "ORDER_RELATED";
+    private static final String ORDER_TASK_MODEL = "OrderDetails";
+    /**
+     * Categories added by the page, in the order they were added, each mapped to the name of the
+     * model its tasks get as input. ORDER_TASK_CATEGORY is never a key here.
+     */
+    private final Map<String, String> addedTaskCategories = new LinkedHashMap<String, String>();
 
     public YCDLineSummaryWizardBehavior(Composite ownerComposite, String formId,
             Object inputObject) {
@@ -97,13 +113,20 @@
     }
 
     public String[] getAssociatedTaskCategories() {
-        return new String[] { "ORDER_RELATED" };
+        List<String> categories = new ArrayList<String>();
+        categories.add(ORDER_TASK_CATEGORY);
+        categories.addAll(addedTaskCategories.keySet());
+        return categories.toArray(new String[categories.size()]);
     }
 
     public Element getInputForTask(String categoryId, String taskId) {
-        // Both arguments are ignored: every task gets the current OrderDetails model cast to
-        // Element.
-        return (Element) this.getModel("OrderDetails");
+        // The task ID is ignored. An added category gets the current state of the model named for
+        // it; any other category, known or not, gets the current OrderDetails model.
+        String modelName = addedTaskCategories.get(categoryId);
+        if (modelName == null) {
+            modelName = ORDER_TASK_MODEL;
+        }
+        return (Element) this.getModel(modelName);
     }
 
     public boolean canMoveToNextEditor() {
@@ -112,6 +135,36 @@
 
     public boolean canPerformNextTask(Element nextTaskInput) {
         return true;
+    }
+
+    /**
+     * Offers a further category of related tasks after the order-related ones. Adding a category
+     * again replaces its model and keeps its position. Nothing is fired: the change is seen the
+     * next time the categories are asked for.
+     *
+     * @param categoryId category to offer; ORDER_RELATED is fixed and cannot be added
+     * @param modelName name of the model, holding an Element, that the category's tasks get as
+     *            input; it is read when a task asks for its input, not now
+     * @throws IllegalArgumentException if either name is null or the category is ORDER_RELATED
+     */
+    public void addTaskCategory(String categoryId, String modelName) {
+        if (categoryId == null || modelName == null) {
+            throw new IllegalArgumentException(
+                    "A task category needs both a category ID and a model name");
+        }
+        if (ORDER_TASK_CATEGORY.equals(categoryId)) {
+            throw new IllegalArgumentException(
+                    "The input of " + ORDER_TASK_CATEGORY + " tasks is fixed");
+        }
+        addedTaskCategories.put(categoryId, modelName);
+    }
+
+    /**
+     * Stops offering a category added with addTaskCategory. Any other category ID, ORDER_RELATED
+     * included, has no effect.
+     */
+    public void removeTaskCategory(String categoryId) {
+        addedTaskCategories.remove(categoryId);
     }
 
     public String getCustomerName() {
